The customer order report hands out product rows, each naming a customer, plus totals for the whole report. Nothing says how much a single customer has ordered, had stocked in or had stocked out, so a screen that wants this has to do the grouping and adding itself.

Please let callers get subtotals per customer, in the order the customers first appear, from any set of rows they hold, including rows gathered over several pages. Customers who share a name but not a number must stay apart. The existing rows, totals and getters must behave as they do now.

The file's opening comment describes the shape of the data: each row names a customer and a product by name and number, a color and a size, and then gives three pairs of Amount and Unit for ordered, stocked-in and stocked-out quantities. So one customer who orders several products, or one product in several sizes, takes up several rows. The only summed figures come from getSumData, and those cover every customer together.

That leaves a gap at the level the report is named after. The class calls itself one page of ordered products per customer, yet the question "how much has this customer ordered" has no answer in it. A caller can only walk the rows, spot which belong together and keep six running sums. That is knowledge about the rows, so it belongs next to them and not in a screen.

The order statistics screen shows what callers need. It keeps its own list of rows, loops over getData for each response and prints the sums as an Amount with one unit label, an equals sign and a Unit with a pair label. It probably appends each page to that list as the user scrolls. So a per-customer figure is useful in the same Amount and Unit form, and it has to be computable from the list the screen holds, not only from the latest response.

This decides the form of the entry point. An instance method that adds up its own data is the first thing the class suggests, but it would only ever see one page. A customer whose rows straddle a page boundary would come out twice, once per response, and the caller would have to merge subtotals, which is the same work again. I therefore make subtotalsByCustomer static and let it take the rows. For a single page the caller passes getData, and for everything loaded it passes its own list. The comment on the method spells out that the figures cover exactly the rows given.

The next question is what makes two rows the same customer. The name alone is not enough, since two customers can share one. The number alone is tempting, but nothing here promises that it is always filled in, and rows without a number would then collapse into one false customer. I use both together: a small private customerKey on the row returns Arrays.asList of cname and cnumber. Such a list compares by content and accepts null elements, so a missing number needs no special branch.

The price of using both is that rows with one number and two spellings of the name give two subtotals. I accept that. Each subtotal then carries a name and number that really occur in its rows, whereas merging would mean silently picking one of the spellings. Joining the two strings into one key is the other obvious option, but it needs a separator that never occurs in a name, and the list avoids that worry.

For the order of the result I want the order in which customers first appear, because that is how a user reads the rows on the screen. A LinkedHashMap keeps insertion order, so its values are already in the right sequence. I do not rely on a customer's rows being adjacent: nothing in these lines says that they are sorted, and a version that starts a new subtotal whenever the customer changes would split a customer whose rows are interleaved with another's.

Reusing SumDataBean for the result would save a class, but it would be misleading. It also holds the four StkAll figures, and the comment there says that no row has a field for them and that they cannot be rebuilt by adding up data. A subtotal built from rows would have to leave them at 0, and a caller who subtracts all-out from all-in, as the statistics screen does with the report totals, would get a stock of 0 for every customer. A separate CustomerSubtotalBean without those figures makes that mistake impossible to write. I extend the StkAll comment so the omission is explained where a maintainer would look for it.

The new class keeps the short names from the rows, such as getOrderAmount and getStkInUnit, since it holds the same quantities for a larger group. Its constructor and its add method are private, so only the enclosing class can build or change one, and a caller receives something it can read but not alter. The sums are int, like the report totals; a subtotal would overflow only at sizes where those totals would be in trouble too.

Take three rows. Customer Alpha, number 001, has 2 ordered as Amount and 24 as Unit, 1 and 12 stocked in, 0 and 0 stocked out. Customer Beta, number 002, has 1 and 12 ordered and nothing moved. Then comes Alpha, 001, again with 3 and 36 ordered, 3 and 36 stocked in, 1 and 12 stocked out. Today a caller gets these three rows and the report-wide sums, and no figure for Alpha. With the change, subtotalsByCustomer returns two entries: Alpha with 5 and 60 ordered, 4 and 48 stocked in, 1 and 12 stocked out, then Beta with 1 and 12 ordered and zeros elsewhere.

Now suppose the third row says Alpha with number 003. The present lines tell the two Alphas apart only by their getCnumber values and leave the grouping to the caller. The new grouping yields three entries, Alpha 001 with 2 and 24, Beta with 1 and 12, and Alpha 003 with 3 and 36, because the key differs in its second element. If both Alpha rows have a null number instead, they fall into one entry whose getCnumber returns null.

An empty list gives an empty list back, which suits a screen that has loaded nothing yet. A null list is not accepted and fails in the loop. The statistics screen looks at the data only when getTotal is above 0, so I do not expect it to pass null, but a caller that hands getData straight in for an empty report should check first. Turning null into an empty result would hide a response that lacks its rows, and I would rather not decide that here.

Existing callers should notice nothing. No existing getter or field changes, and no instance field is added to the page, the row or the report totals, so the mapping from the server's response, which probably goes by field name, has nothing new to fill. I stay with a plain get and put instead of computeIfAbsent, because the latter needs a newer Android platform level than this app may target. That leaves four more imports from java.util and nothing outside the standard library.

Tests should pin the interleaved example with all six figures per customer and the order of the entries, then the shared name with different numbers, the null number, and the empty list. One more is worth having: two pages that each hold an Alpha row, combined into one list, must give a single Alpha entry. As the rows have no setters that I know of, a test would probably build them from JSON the way the app does.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of per-customer product rows from an order report, with totals. Each row names a
  * customer and a product by name and number, a color and a size. It then gives three Amount and
- * Unit pairs, for ordered, stocked-in and stocked-out quantities.
+ * Unit pairs, for ordered, stocked-in and stocked-out quantities. Rows can also be added up into
+ * one subtotal per customer.
  */
 package com.jalmeria.shoes2.A25175Bean.Customer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of ordered products per customer, with order, stock-in and stock-out totals.
+ * One page of ordered products per customer, with order, stock-in and stock-out totals. The totals
+ * span all customers; subtotalsByCustomer gives the figures of each one.
  */
 public class CustomerOrderProductBean {
     /**
@@ -28,6 +34,25 @@
 
     public SumDataBean getSumData() {
         return sumData;
+    }
+
+    /**
+     * Adds up rows per customer, in the order in which the customers first appear. The figures
+     * cover exactly the rows given. A customer can run on over several pages, so to cover all
+     * loaded pages pass their rows together rather than page by page.
+     */
+    public static List<CustomerSubtotalBean> subtotalsByCustomer(List<DataBean> rows) {
+        Map<List<String>, CustomerSubtotalBean> subtotals = new LinkedHashMap<>();
+        for (DataBean row : rows) {
+            List<String> key = row.customerKey();
+            CustomerSubtotalBean subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new CustomerSubtotalBean(row.cname, row.cnumber);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.add(row);
+        }
+        return new ArrayList<>(subtotals.values());
     }
 
     /**
@@ -95,6 +120,14 @@
         public int getStkOutUnit() {
             return stkOutUnit;
         }
+
+        /**
+         * Identifies the customer by name and number together, as names can repeat and a number
+         * can be missing. Either part may be null.
+         */
+        private List<String> customerKey() {
+            return Arrays.asList(cname, cnumber);
+        }
     }
 
     /**
@@ -110,7 +143,7 @@
         private int sumStkOutUnit;
         /**
          * The StkAll pairs have no field in a row, so they cannot be rebuilt by adding up data;
-         * they are only read as sent.
+         * they are only read as sent, and a customer subtotal leaves them out.
          */
         private int sumStkAllInAmount;
         private int sumStkAllInUnit;
@@ -157,4 +190,65 @@
             return sumStkAllOutUnit;
         }
     }
+
+    /**
+     * The added-up figures of one customer, built by subtotalsByCustomer and never sent by the
+     * server. It covers only the rows it was built from, not the whole report.
+     */
+    public static class CustomerSubtotalBean {
+        private final String cname;
+        private final String cnumber;
+        private int orderAmount;
+        private int orderUnit;
+        private int stkInAmount;
+        private int stkInUnit;
+        private int stkOutAmount;
+        private int stkOutUnit;
+
+        private CustomerSubtotalBean(String cname, String cnumber) {
+            this.cname = cname;
+            this.cnumber = cnumber;
+        }
+
+        private void add(DataBean row) {
+            orderAmount += row.orderAmount;
+            orderUnit += row.orderUnit;
+            stkInAmount += row.stkInAmount;
+            stkInUnit += row.stkInUnit;
+            stkOutAmount += row.stkOutAmount;
+            stkOutUnit += row.stkOutUnit;
+        }
+
+        public String getCname() {
+            return cname;
+        }
+
+        public String getCnumber() {
+            return cnumber;
+        }
+
+        public int getOrderAmount() {
+            return orderAmount;
+        }
+
+        public int getOrderUnit() {
+            return orderUnit;
+        }
+
+        public int getStkInAmount() {
+            return stkInAmount;
+        }
+
+        public int getStkInUnit() {
+            return stkInUnit;
+        }
+
+        public int getStkOutAmount() {
+            return stkOutAmount;
+        }
+
+        public int getStkOutUnit() {
+            return stkOutUnit;
+        }
+    }
 }
